On the grant-permission screen, a refused storage request only flips the switch back off. Once Android has stopped showing the permission dialog, every further try ends the same way, so the user has no route forward from there. From the third recorded refusal on, if the system no longer offers to ask again, take the user to this app's system settings page, where the permission can be granted.

When a storage permission is refused, the present code unchecks switchThree, keeps it visible and hides footerText, and then the branch ends. That is a fair response while the system dialog can still appear. After repeated refusals, however, Android answers a request with an immediate denial and shows no dialog. The user then sees the switch fall back to off with no hint of what else could be done, and the only remaining way to grant the permission is the app's page in system settings.

Fragment.shouldShowRequestPermissionRationale is the platform's only direct signal here, and it is ambiguous on its own. It returns false for a permanent denial, but also when the user dismisses the very first dialog without choosing. Acting on that value alone would throw a new user into settings too early. I therefore combine it with getGrantperWritestorageFailCount, which is stored already, and require a count above 2. On recent Android versions the second explicit refusal is usually the one that makes the denial permanent, so waiting for the third avoids opening settings right after the user has tapped deny.

Take a result where WRITE_EXTERNAL_STORAGE maps to false. With a fail count of 1 and a rationale value of true, both the present and the new code only reset the switch and the footer. With a count of 2 and a rationale value of false, the outcome is again the same, because 2 is not above the limit. With a count of 3 and a rationale value of false, the present code still only resets the views, while the new code resets them and then opens the settings page for this package.

If several permissions are denied, one that can no longer be asked for is enough to open settings, since another dialog could not complete the set. Three dismissals without a choice also reach the limit, which I accept because the user has tried three times by then. Some devices may lack the details screen, so I catch ActivityNotFoundException and log it, which leaves the user with today's behaviour instead of a crash. The switch is not updated on return from settings by this code. Switching it on again should probably send a new request, which the system then answers as granted without a dialog, but that still has to be checked on the screen itself.

A test should pin down the boundary between counts 2 and 3 with the rationale value false, and confirm that a count of 3 with the value true starts no activity. It should also check that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and that the switch is unchecked and the footer hidden in every denied case. The document screen passes kind 6, so it should not be affected by a change to the storage switch handling.

@@ -10,6 +10,10 @@
 
 import adconfig.AdRequestConfig
 import ads.model.AdResult
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -139,6 +143,27 @@
                     fragment.dataBinding.switchThree.isChecked = false
                     fragment.dataBinding.switchThree.visibility = View.VISIBLE
                     fragment.dataBinding.footerText.visibility = View.GONE
+
+                    // No rationale means that Android will not ask again, but also that a first
+                    // dialog was dismissed without a choice. The fail count, which already
+                    // includes this denial, keeps early refusals from opening the settings.
+                    val cannotAskAgain = deniedPermissions.keys.any { permission ->
+                        !fragment.shouldShowRequestPermissionRationale(permission)
+                    }
+                    if (cannotAskAgain &&
+                        fragment.localStorage.getGrantperWritestorageFailCount() > 2
+                    ) {
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", fragment.requireContext().packageName, null)
+                        )
+                        try {
+                            fragment.startActivity(settingsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no details screen; the switch just stays off.
+                            Log.d("[Base_Project]", "App settings not available: $e")
+                        }
+                    }
                 } else {
                     fragment.localStorage.setGrantperWritestorageSuccessCount(
                         fragment.localStorage.getGrantperWritestorageSuccessCount() + 1
